The mail view's host contract misstates some of its own arguments. The edit request is declared as taking mailbox, account and message, yet the host that handles it reads account, message and the message's flag. The page-finished event names its second argument as a "where", though the mail view sends a position. The reply description also counts a cursor position as an ID. Everything is a plain int, so following these declarations compiles and then acts on the wrong account or message. The contract should state what is really passed, with existing callers and hosts still compiling and behaving as today.

This interface carries no logic of its own. Its whole job is to tell the mail view what to pass and tell the host what it will get. A bug here is therefore a wrong declaration, and edit has one. It is declared as mailboxId, accountId, messageId, while the host class ViewCallback implements edit with accountId, messageId, messageFlag. All three are ints, so Java accepts the override without complaint and nothing ties the names together. The mistake stays silent until somebody trusts the declaration.

Suppose the mailbox is 5, the account is 2 and the message is 311. A caller written from the present declaration calls edit(5, 2, 311). The host then takes 5 as the account, 2 as the message and 311 as the flag, so it probably opens the wrong message or none. With the declaration corrected, the same author writes edit(2, 311, flag), and each value lands where the host reads it. The compiler sees the same three ints in both cases, which is why the names and their order have to be right.

I have two ways to reconcile the sides: change the declaration to match the host, or change the host to match the declaration. I take the first. The host is the side that acts on the values, and a parameter called messageFlag is too specific to be a slip for a message ID. Reordering the host would also silently change the meaning of every call that works today. Renaming parameters in an interface affects neither source nor binary compatibility, so implementers and callers keep compiling and receive exactly the same ints in the same slots.

The page-finished event has a milder form of the same fault. It declares its second argument as where, but MailViewFragment passes a position there, or the presenter's fake position when the data is fake. For message 311 on position 4 the call is onPageFinished(311, 4), and today an implementer sees where equal to 4 and has to guess what that means. Calling it position matches what is sent, and it agrees with onPageSelected just below, which already uses that word. The fake case deserves a mention in the comment, because a host that uses the number as an index should know it may not be the ordinary page position.

The comment on reply is wrong in a way that invites the same swap. It speaks of four IDs, but cursorPosition is the place of the message in the data cursor, and it sits third, right before messageId. With mailbox 5, account 2, position 4 and message 311, the correct call is reply(5, 2, 4, 311); somebody thinking in IDs could easily write 311 before 4. I keep the signature, since nothing suggests its order is wrong, and describe each argument. The replyAll method just below has the same parameter list, and so does forward, so one description can cover all three.

I considered small value types for account, message and position, which would let the compiler catch swaps. That would break every implementer and every call, far too much for correcting a contract. A short remark in the header comment is the proportionate measure: it says that the values are plain ints and that names and order are what both sides rely on.

Next to edit stands proposeNewTime, declared with mailboxId and accountId. I know of nothing that contradicts those names, so I leave it alone rather than guess. What still has to be checked is each place that calls edit: a call that really passes a mailbox first would be a separate bug on the calling side, and the corrected names make it easy to spot. Other implementers, probably including EmptyCallback, may keep older parameter names, which is harmless to the compiler.

No runtime result changes, so a test cannot tell the old declaration from the new one by behaviour alone. What is worth pinning down is the calling side: a recording implementation that receives distinct values for account, message and flag, and asserts that each arrives in its slot when the mail view asks for an edit. The same recorder can check that the page-finished event carries the message ID first and the position second, once with real data and once with fake data.

@@ -3,6 +3,10 @@
  * starting reply, forward, edit and meeting-invitation responses, action bar text and buttons,
  * paging and back events, and layout heights. EmptyCallback gives a do-nothing implementation that
  * returns false, null or 0.
+ *
+ * The IDs, positions and flags passed here are all plain ints, so the compiler cannot catch two
+ * that are swapped. The parameter names and their order are what the mail view and its host both
+ * rely on; keep them the same in the implementations.
  */
 package com.lge.email.ui.mailview;
 
@@ -22,8 +26,16 @@
     Cursor getDataCursor();
 
     /**
-     * The four IDs identify the message, its mailbox and account, and its place in the data
-     * cursor.
+     * Starts a reply to one message. replyAll and forward take the same four arguments in the same
+     * order.
+     *
+     * Three of them are IDs. cursorPosition is not: it is the place of the message in the data
+     * cursor, and it comes before messageId.
+     *
+     * @param mailboxId      mailbox that holds the message
+     * @param accountId      account that the mailbox belongs to
+     * @param cursorPosition place of the message in the data cursor
+     * @param messageId      message to answer or forward
      */
     void reply(int mailboxId, int accountId, int cursorPosition, int messageId);
 
@@ -31,7 +43,17 @@
 
     void forward(int mailboxId, int accountId, int cursorPosition, int messageId);
 
-    void edit(int mailboxId, int accountId, int messageId);
+    /**
+     * Opens a message for editing.
+     *
+     * Unlike reply, replyAll and forward this takes no mailbox ID: the account ID comes first and
+     * the message ID second.
+     *
+     * @param accountId   account that the message belongs to
+     * @param messageId   message to edit
+     * @param messageFlag flag value of that message, not an ID
+     */
+    void edit(int accountId, int messageId, int messageFlag);
 
     void proposeNewTime(int mailboxId, int accountId);
 
@@ -73,7 +95,16 @@
 
     void startSecuritySetting(int accountId);
 
-    void onPageFinished(int currentMessageId, int where);
+    /**
+     * Tells the host that the page of a message is finished.
+     *
+     * The position is not always the ordinary page position: while the mail view works on fake
+     * data, it is the fake position instead.
+     *
+     * @param currentMessageId message on that page
+     * @param position         position of that page, or the fake position for fake data
+     */
+    void onPageFinished(int currentMessageId, int position);
 
     void onPageSelected(int position);
 
